The completed-tasks ring misbehaves when progress falls outside the expected range. A progress above the total asks for an arc sweep beyond 360 degrees and shows a negative remaining count in the middle. A total of zero or below produces an infinite or backwards sweep. Changing the total also leaves the old picture on screen until something else triggers a redraw. The ring should always show a sweep between empty and full and a remaining count that is never negative, for any total. A new total should appear at once, without needing a fresh progress value.

The view draws a filled circle and, once `mProgress > 0`, an arc whose sweep is `(float) mProgress / mTotalProgress * 360`. The remaining amount, `mTotalProgress - mProgress`, is drawn as text in the centre. Neither `setProgress` nor `setmTotalProgress` checks its argument, so whatever arrives goes straight into that arithmetic. `setProgress` calls `postInvalidate()`, but `setmTotalProgress` only stores the value. Its own comment says it does not redraw by itself.

Three failures follow from this. If progress goes past the total, the sweep is more than a full turn and the text is negative. With the default total of 100 and a progress of 130, the arc asks for 1.3 × 360 = 468 degrees and the centre reads "-30". If the total is zero, the float division gives Infinity for any positive progress, so a progress of 5 asks for an infinite sweep and shows "-5". A negative total of -100 with progress 5 gives a sweep of -18 degrees, which runs backwards from twelve o'clock, and the text shows "-105". None of this makes sense for a count of tasks done out of a total.

The missing redraw in `setmTotalProgress` makes things worse in an ordinary flow. If a screen shows 80 of 100 and the total then drops to 50, nothing changes on screen. On whatever draw happens next, the ring asks for 576 degrees and shows "-30". A caller that reasonably expects the new total to take effect has to call `setProgress` again just to get a repaint.

I see two ways to limit progress. One is to clamp the value inside `setProgress` when it is stored. The other is to keep the value as given and clamp it when drawing. Clamping on store loses information when the total changes later. If progress 80 were cut down to 50 when the total dropped, raising the total back to 100 would leave the view at 50 rather than 80. So I keep `mProgress` exactly as the caller set it. A small private helper returns it limited to 0..`mTotalProgress`, and `onDraw` uses that helper for the zero check, the sweep and the remaining text. The limits then always follow the current total, whichever setter was called last.

The total needs a floor of its own, because clamping progress alone does not help when the total is zero or negative. A zero total still divides by zero, and the clamp range 0..negative is empty. I considered throwing from `setmTotalProgress` for values below 1. That would turn a drawing glitch into a crash for any caller that computes a total of zero, such as a list with no tasks yet. Raising such totals to 1 is gentler and keeps the division well defined. With a total of 1, a progress of 0 shows only the circle, as before, and anything positive shows a full ring with "0" remaining. That is a reasonable picture for "nothing left to do".

`setmTotalProgress` then calls `postInvalidate()`, just as `setProgress` does, so the new total shows up straight away and the setter can still be called off the UI thread. The comment that says the method does not redraw becomes false, so I replace it. I also add notes on the two fields: the total is kept at 1 or more, and progress is stored unclamped and limited only at draw time.

The zero-progress rule stays as it is. A negative progress clamps to 0, so `progress > 0` is false and only the inner circle is drawn, just as `mProgress > 0` is false today. Progress exactly equal to the total still gives a sweep of 360 and the text "0", as now. Values inside the range give exactly the same sweep and text as today, because the clamp leaves them untouched. For example, 25 of 100 still gives 90 degrees and "75". The helper returns an int, so the existing `(float)` cast still prevents integer division.

Going back to the examples under the new code: 130 of 100 clamps to 100, so the sweep is 360 degrees and the text is "0". The 80-then-50 case redraws at once, clamps to 50 and shows a full ring with "0". Setting the total back to 100 shows 288 degrees and "20", because the stored 80 was never lost. A total of 0 with progress 5 becomes a total of 1 and a clamped progress of 1, which gives a full ring and "0" instead of an infinite sweep.

The public signatures stay the same. The only differences a caller could notice are that `setmTotalProgress` now repaints, that totals below 1 are treated as 1, and that progress above the total is drawn as a full ring. The geometry, paints, text size and start angle are untouched. The oval rectangle is still built the same way inside the progress branch.

A test should pin down the sweep and text for progress below zero, inside the range, equal to the total and above it. It should also cover a total of zero and a negative total, and check that lowering and then raising the total leaves the originally requested progress in effect. It should also check that setting a new total alone invalidates the view.

@@ -43,8 +43,11 @@
 	private float mTxtHeight;
 	private float mTxtWidth;
 	// 进度的最大值~~~
+	// Always at least 1, so the sweep fraction never divides by zero or turns negative.
 	private int mTotalProgress = 100;
 	// 当前的进度
+	// Stored as given; it is limited to 0..mTotalProgress only when drawn, so a later change of
+	// the total is taken into account without losing the requested value.
 	private int mProgress;
 	// 圆心的x坐标
 	private int mXCenter;
@@ -113,8 +116,12 @@
 		// 画内圆
 		canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
 
-		// At zero progress only the circle is drawn, with no arc and no text.
-		if (mProgress > 0) {
+		// Progress outside 0..total is limited first, so the ring never overfills and the
+		// remaining amount never goes negative.
+		int progress = getClampedProgress();
+
+		// At zero (or negative) progress only the circle is drawn, with no arc and no text.
+		if (progress > 0) {
 			// 新建一个矩形~~~画圆弧的时候要用到
 			mOval = new RectF();
 			mOval.left = (mXCenter - mRingRadius);
@@ -125,11 +132,12 @@
 			mOval.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);
 
 			// The cast avoids integer division; progress 25 of 100 gives 0.25 × 360 = 90 degrees
-			// clockwise from the top.
-			canvas.drawArc(mOval, mStartAngleFrist, (float) mProgress / mTotalProgress * 360, false, mRingPaint);
+			// clockwise from the top. With progress limited to the total the sweep is at most 360.
+			canvas.drawArc(mOval, mStartAngleFrist, (float) progress / mTotalProgress * 360, false, mRingPaint);
 
 			// 显示剩余的进度
-			String text = mTotalProgress - mProgress+"";
+			// Never negative, since progress is limited to the total.
+			String text = mTotalProgress - progress+"";
 			mTxtWidth = mTextPaint.measureText(text, 0, text.length());
 			// Centres the text horizontally by subtracting half its measured width.
 			canvas.drawText(text, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4, mTextPaint);
@@ -140,13 +148,32 @@
 
 	// 进度的最大值
 	public void setmTotalProgress(int mTotalProgress) {
-		// Does not redraw by itself; the new total is used on the next draw.
-		this.mTotalProgress = mTotalProgress;
+		// Totals below 1 would make the sweep divide by zero or run backwards, so they are
+		// raised to 1.
+		this.mTotalProgress = Math.max(1, mTotalProgress);
+		// The arc and the remaining amount both depend on the total, so redraw now.
+		// postInvalidate lets the total be set from a thread other than the UI thread.
+		postInvalidate();
 	}
 
 	public void setProgress(int progress) {
+		// Kept as given; onDraw limits it to the current total.
 		this.mProgress = progress;
 		// postInvalidate lets progress be set from a thread other than the UI thread.
 		postInvalidate();
 	}
+
+	/**
+	 * Returns the stored progress limited to the range 0..mTotalProgress, so values outside the
+	 * range never overfill the ring or show a negative remaining amount.
+	 */
+	private int getClampedProgress() {
+		if (mProgress < 0) {
+			return 0;
+		}
+		if (mProgress > mTotalProgress) {
+			return mTotalProgress;
+		}
+		return mProgress;
+	}
 }
